In diagnostic runs the H3 variations factor writes every H3 tag text into the zone details, but nothing more. With many result pages the output is a flat run of "tag:" lines. It does not say which page a tag came from, how many matches each tag produced, or what total was stored for the page. Someone checking a suspicious count has to work it out by hand. The diagnostic output should show, for each page, its URL, each tag with its match count, and the page total. Stored counts and the factor dump data must stay exactly as they are.

Today `process` clears `CoraContext.zoneDetails` and walks the results in `CoraData.serp`. For each page it parses the H3 texts and, when `CoraContext.isDiagnosticRun` is set, appends `"tag: " + text + "\n"` for every tag. It then counts matches for that tag through either the factor-dump branch or `MatchUtil.countMatches`. The count goes into a running `Integer count`, and the total is stored under `this.getKey()`. The tag line is written before the tag is counted, and no page-level line is ever written. Tags from different pages therefore run together, and a page with no H3 tags leaves no trace at all in the zone details.

I want three extra pieces of diagnostic text. The first is a `page:` line carrying `webpageUrl`, written once per result. The second is a `matches:` line after each tag with that tag's own count. The third is a `total:` line after the tag loop with the value that is about to be stored. The existing `tag:` line stays exactly as it is, so anything that reads that prefix keeps working. The new lines only add around it.

To print a per-tag count, I need the tag's count as its own value rather than folded straight into `count` in two separate places. I will declare an `int tagCount` before the dump condition. The dump branch assigns it from `fdd.count`, and the normal branch assigns it from `countMatches`. A single `count += tagCount` follows both branches. This also removes the duplicated accumulation and keeps the rule that dumped tags count toward the stored total in one visible spot. The comment that says the dump branch "still adds its count" needs rewording, because the addition now happens after both branches. `int` is a safe type here: both values are already added to an `Integer` with `+=`, so neither can be wider than `int`.

I could instead build the page's text in a local string and append it only after the loop succeeds. That would hide the partial output of a page whose parsing or counting throws, and partial output is exactly what helps when diagnosing the failure. Appending as the work goes matches how the tag lines are written today. The `page:` line goes right after `webpageUrl` is read, which follows the per-result abort check. An aborted run therefore never prints a header for a page it did not process.

Here is an example. Take a page with two H3 tags, "best running shoes" and "about us", and suppose the match counting yields 1 and 0. Today the zone details get "tag: best running shoes\ntag: about us\n". With the change they get "page: " plus the URL and a newline, then "tag: best running shoes\n  matches: 1\ntag: about us\n  matches: 0\ntotal: 1\n". The stored value is 1 in both cases. A page with no H3 tags produces nothing today. With the change it produces its `page:` line followed by "total: 0\n", which matches the 0 that the code already stores for it.

For edge cases, if an exception escapes mid-page, the zone details end with that page's header and the tags handled so far, with no `total:` line. That absence is itself a useful signal, and the catch block still only logs. Factor dump behaviour does not change. The same condition picks the branch, the same `fdd` fields are filled, and the same object is added to `CoraData.factorDumpData`. The `matches:` line reports the dump count for dumped tags too, so the diagnostic total always equals the sum of the printed per-tag counts. Outside diagnostic runs, none of the new appends execute.

The class comment at the top describes what `process` writes to `CoraContext.zoneDetails`. I will update it to mention the page URL, the per-tag counts and the page total. Otherwise it would describe only tags.

A test should run `process` with `isDiagnosticRun` on over two pages and check the ordering. Each `page:` line should come before that page's tags, each `tag:` line should be followed by its `matches:` line, and `total:` should equal the value stored under the plugin key. It should also cover a page with no H3 tags and a run where the factor dump applies to one page, confirming that stored counts match the present behaviour.

@@ -2,8 +2,9 @@
  * Counts, for each search result page, how often the search's match words occur inside that page's
  * H3 tag texts, and stores the total under this plugin's key in the result's data map. The
  * constructor sets classification and display metadata, then calls init(). process walks the
- * results held in CoraData.serp, writes each tag to the shared CoraContext.zoneDetails during
- * diagnostic runs, and stops when CoraContext.aborted is set. Tags on a page chosen for factor
+ * results held in CoraData.serp, writes each page's URL, each tag with its match count and the
+ * page total to the shared CoraContext.zoneDetails during diagnostic runs, and stops when
+ * CoraContext.aborted is set. Tags on a page chosen for factor
  * dump are counted through MatchUtil.countFactorDumpMatches and recorded in
  * CoraData.factorDumpData; all other tags go through MatchUtil.countMatches.
  */
@@ -99,6 +100,10 @@
 				/* Get the HTML source without scripts */
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
+				// Header per page, so tags from different results can be told apart.
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+				}
 				List<String> texts = WebPageUtil.parseH3Tags(html);
 
 				// Starts at zero, so a page with no H3 tags still stores 0.
@@ -111,20 +116,29 @@
 					// Dump applies only when enabled, when the chosen factor equals this plugin's
 					// new display name ignoring case, and when the page URL contains the
 					// configured dump URL as a substring.
+					int tagCount;
 					if (PrefsUtil.getEnableFactorDump()
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text,
 								search.getMatchWords());
-						// The dump branch still adds its count, so dumped tags are part of the
-						// stored total.
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+					// Both branches add their count, so dumped tags are part of the stored
+					// total.
+					count += tagCount;
+					if (CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails += "  matches: " + tagCount + "\n";
+					}
+				}
+
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "total: " + count + "\n";
 				}
 
 				/* Save the number of matches in the SearchResult object */
